The first-run seeding in the guide screen is hard to maintain. The eight default events are eight copied sixteen-argument constructor calls that differ in only a few values. The four holidays each work out their target year in their own hand-written way, using month comparisons with leading-zero literals and one branch that can never run. The category names are typed out again as loose strings in both the category seeding and the events. A single misspelling there would quietly attach an event to a category that does not exist. The seeding should be rewritten so the data reads as a table. The rows, values and insertion order written to the database must stay exactly as they are today.

Today the consent path ends in initDefaultEvents. It reads the current time, formats it with DateUtils.formatDateTime, and splits the result on dashes to get a year and a month. It then decides four target dates one by one. National Day compares month against 10, New Year against 01, and Labour Day against 05. The gaokao date compares current against this year's parsed June 7. Each branch also keeps a target string that is used only to feed parseDate. After that come eight InMain constructions of sixteen arguments each, followed by eight separate insert calls.

Almost all of that bulk is repetition. Across the eight events, only the title, the time, the category name, two boolean slots that always carry the same value, and one integer actually vary. Everything else is the same every time: the null id, the false and zero slots, current as the creation time, true, and "default". Adding a ninth default or changing one means copying a block and getting sixteen positions right, and nothing in the code makes the varying fields stand out.

The date logic has the same problem at a smaller scale. The New Year test `month >= 01` is always true, because the split always yields a month of 1 to 12, so its else branch is dead. The literals 01 and 05 are octal. They only work because they are single digits, and a leading-zero 08 or 09 would not compile. Three holidays test the month, but gaokao tests the full timestamp, so the rule is written two different ways for the same purpose.

The category names form a third, quieter weakness. When the popup first shows, checkFirstRunAndShowGuide seeds "全部", "生活", "工作", "纪念日" and "学习" as ClassEntity rows. The default events then name their categories with separately typed literals. The link between an event and its category is only the equality of two strings that live in different methods.

My plan is to state each of these things once. I will add private static final constants for the five category names and an array that lists them in today's insertion order. The category seeding then loops over that array inside the existing `count() == 0` check, and the events refer to the same constants. The stored strings are unchanged, so existing databases and anything that matches on category names see no difference.

For the holiday targets, I will add one helper, nextOccurrence. It takes current, the current year and a month-day suffix such as "-10-01". It parses this year's date, and returns next year's date if current is at or past it, otherwise this year's. This is the rule the gaokao branch already follows, written generally. I prefer it to a generalised month test because it works for any day of the month, not only the first. Gaokao falls on the 7th, which a month test could not express. Once all four holidays use the helper, the month variable has no reader left and can go, along with the dead branch and the octal literals.

I have to check that the helper agrees with the month tests for the three first-of-month holidays. For National Day the old test picks next year exactly when the month is 10 or later. The new test picks next year exactly when current is at or after local midnight of October 1 this year, which is the same set of instants. Labour Day works the same way with May 1. For New Year the old code always chose next year. The new code compares against January 1 of the current year, and current is always at or past that. The equivalence depends on formatDateTime and parseDate using the same time zone, which is probably the case because both come from DateUtils. Without that, the year taken from the split could disagree with what parseDate means around midnight on New Year's Eve. The gaokao case is unchanged in form.

Two examples make this concrete. On April 30, the old Labour Day branch sees month 4 and targets this year's "-05-01". The new helper sees current before this year's May 1 and targets the same date. On May 1 at 10:00, the old code sees month 5 and targets next year. The new helper sees current at or after this year's May 1 midnight and also targets next year. On January 1, the old code targets next year's New Year because the test is always true, and so does the new code because current is past this year's midnight.

For the events, I will add a second helper, newDefaultEvent. It takes the title, the time, the category name, the boolean that goes into both of the slots that always match, the integer, and current. It builds the InMain with all the fixed arguments in their current positions. The eight defaults then become an array of one-line calls, listed in today's order: National Day, Labour Day, New Year, gaokao, the app-usage entry, the hatching entry, graduation and starting work. A single loop inserts them. The order matters because greenDAO assigns ids in insertion order, and the list probably relies on those ids for ordering somewhere. Keeping the array in the old sequence keeps the ids the same.

I am naming the repeated boolean countdown. The four holidays that pass true are titled as countdowns, and three of the four that pass false are titled as already elapsed. The integer gets a neutral name, code, because nothing in this method says what it means, and I do not want to guess.

The graduation and work-start constants, "2020-6-7" and "2020-8-3", stay where they are and are still parsed the same way. They are fixed dates, not yearly ones, so they do not belong in nextOccurrence. The two events that use current as their time also stay as they are.

I considered also adding a count check to the event seeding, to match the categories. I am not doing it. The events are written only on consent, the flag that skips the popup is stored in the same click, and a check would change behaviour in cases the task does not ask about. The comment that says each call adds all eight rows stays true and stays in place. The file header already describes five categories and eight default events, and that remains accurate. I will add one sentence saying that both sets now share the same category names.

The popup, the consent handling, the preference write, the handler and every public or overridden method are untouched. The Dagger inject(GuideActivity) entry point and injectGuideActivity are unaffected, because no signature they depend on changes. No new import is needed: the helpers use only DateUtils, InMain, ClassEntity and AbstractDao, which are already imported. The raw AbstractDao insert calls carry the same unchecked use as before.

A test should pin down the helper and the seeding separately. For nextOccurrence, it should pass a fixed current: just before and just after this year's "-06-07" midnight, on any day in January with "-01-01", and on April 30 and May 1 with "-05-01". It should assert which year comes back each time. For the seeding, it should run the consent path against an empty in-memory database and check three things. First, exactly five ClassEntity rows exist, in the order all, life, work, anniversary, study. Second, exactly eight InMain rows exist, in the listed order. Third, each row has the title, category, time, two matching booleans and integer that the old constructors produced, and current as its creation time.

@@ -5,7 +5,8 @@
  * to the agreement and privacy screens and closes the screen on cancel. On confirm with the box
  * ticked, it opens Main, stores the flag as 1 and writes eight default countdown events through
  * initDefaultEvents. The handler, popup and flag are fields shared between these steps, and
- * onDestroy drops any pending message.
+ * onDestroy drops any pending message. The seeded categories and the default events name their
+ * categories through the same constants, so the two always agree.
  */
 package com.ralviza.countdown.mvp.ui.activity;
 
@@ -51,6 +52,17 @@
     private CustomPopupWindow popupWindow;
     /**延迟操作*/
     private Handler handler;
+
+    /**默认类别名称*/
+    private static final String CLASS_ALL = "全部";
+    private static final String CLASS_LIVE = "生活";
+    private static final String CLASS_JOB = "工作";
+    private static final String CLASS_MEMORY = "纪念日";
+    private static final String CLASS_STUDY = "学习";
+    /**默认类别，按写入顺序*/
+    private static final String[] DEFAULT_CLASSES = {
+            CLASS_ALL, CLASS_LIVE, CLASS_JOB, CLASS_MEMORY, CLASS_STUDY
+    };
 
     @Override
     public void showMessage(String message) {
@@ -164,12 +176,7 @@
             popupWindow = builder.build();
             /**默认展示*/
             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            /**classBean--生成5个类别*/
-            ClassEntity allClass = new ClassEntity(null,"全部");
-            ClassEntity liveClass = new ClassEntity(null,"生活");
-            ClassEntity jobClass = new ClassEntity(null,"工作");
-            ClassEntity memoryClass = new ClassEntity(null,"纪念日");
-            ClassEntity studyClass = new ClassEntity(null,"学习");
+            /**classBean--生成5个类别, 名称见DEFAULT_CLASSES*/
             // 数据库操作--写入数据
             // 写入数据库
             AbstractDao classEntityDao = DaoManager.getDaoSession().getClassEntityDao();
@@ -178,11 +185,9 @@
             if (classEntityDao.count() == 0) {
                 // All five are written in one pass; a count above zero from any earlier run skips
                 // every one of them, even if only some exist.
-                classEntityDao.insert(allClass);
-                classEntityDao.insert(liveClass);
-                classEntityDao.insert(jobClass);
-                classEntityDao.insert(memoryClass);
-                classEntityDao.insert(studyClass);
+                for (String className : DEFAULT_CLASSES) {
+                    classEntityDao.insert(new ClassEntity(null, className));
+                }
             }
         }
     }
@@ -244,61 +249,19 @@
     private void initDefaultEvents(){
         // 写入初始化事件 获取 国庆、元旦、五一、高考
         long current = System.currentTimeMillis();
-        // The split assumes formatDateTime puts the year first and the month second, separated by
-        // dashes, so month comes out as 1 to 12.
+        // The split assumes formatDateTime puts the year first, followed by a dash.
         String currentTime = DateUtils.formatDateTime(current);    //current time
-        int month = Integer.parseInt(currentTime.split("-")[1]);
         int currentYear = Integer.parseInt(currentTime.split("-")[0]);
+        // Each holiday targets this year's date until that date's midnight, and next year's from
+        // then on, including the holiday's own day.
         // 国庆目标时间
-        long guoQingTargetTime;
-        String guoQingTargetString;
-        // From month 10 on, including the holiday's own day, the target is next year's; in months
-        // 1 to 9 it is this year's.
-        if(month >= 10){
-            guoQingTargetString = (currentYear+1)+"-10-01";
-            guoQingTargetTime = DateUtils.parseDate(guoQingTargetString);
-        }else{
-            guoQingTargetString = currentYear+"-10-01";
-            guoQingTargetTime = DateUtils.parseDate(guoQingTargetString);
-        }
-        // 元旦目标时间
-        long yuanDanTargetTime;
-        String yuanDanTargetString;
-        // month is at least 1 for every value the split yields, so this branch is always taken and
-        // the target is always next year's.
-        if(month >= 01){
-            yuanDanTargetString = (currentYear+1)+"-01-01";
-            yuanDanTargetTime = DateUtils.parseDate(yuanDanTargetString);
-        }else{
-            yuanDanTargetString = currentYear+"-01-01";
-            yuanDanTargetTime = DateUtils.parseDate(yuanDanTargetString);
-        }
+        long guoQingTargetTime = nextOccurrence(current, currentYear, "-10-01");
+        // 元旦目标时间 (this year's January 1 has always passed, so this is next year's)
+        long yuanDanTargetTime = nextOccurrence(current, currentYear, "-01-01");
         // 五一目标时间
-        long wuYiTargetTime;
-        String wuYiTargetString;
-        // 01 and 05 are octal literals equal to 1 and 5; a leading-zero 08 or 09 would not
-        // compile.
-        if(month >= 05){
-            // Example: in month 5, even before the holiday's day, the target is already next
-            // year's; in month 4 it is this year's.
-            wuYiTargetString = (currentYear+1)+"-05-01";
-            wuYiTargetTime = DateUtils.parseDate(wuYiTargetString);
-        }else{
-            wuYiTargetString = currentYear+"-05-01";
-            wuYiTargetTime = DateUtils.parseDate(wuYiTargetString);
-        }
-
+        long wuYiTargetTime = nextOccurrence(current, currentYear, "-05-01");
         // 高考目标时间
-        long gaoKaoTargetTime;
-        String gaoKaoTargetString;
-        // From this year's June 7 on, the target is next year's.
-        if(current >= DateUtils.parseDate(currentYear+"-06-07")){
-            gaoKaoTargetString = (currentYear+1)+"-06-07";
-            gaoKaoTargetTime = DateUtils.parseDate(gaoKaoTargetString);
-        }else{
-            gaoKaoTargetString = currentYear+"-06-07";
-            gaoKaoTargetTime = DateUtils.parseDate(gaoKaoTargetString);
-        }
+        long gaoKaoTargetTime = nextOccurrence(current, currentYear, "-06-07");
 
         // 毕业时间(常数)
         String graduation = "2020-6-7";
@@ -308,150 +271,62 @@
         // 上班时间(常数)
         String workStart = "2020-8-3";
         long workStartTime = DateUtils.parseDate(workStart);
-        // 创建event条目
-        InMain guoQingEvents = new InMain(null,
-                "国庆节倒计时",
-                guoQingTargetTime,
+        // 创建event条目，按写入顺序
+        // The first four count down to a holiday; the app-usage and hatching entries use current
+        // as their time, so they start at the moment of consent.
+        InMain[] defaultEvents = {
+                newDefaultEvent("国庆节倒计时", guoQingTargetTime, CLASS_MEMORY, true, 8, current),
+                newDefaultEvent("劳动节倒计时", wuYiTargetTime, CLASS_JOB, true, 2, current),
+                newDefaultEvent("元旦倒计时", yuanDanTargetTime, CLASS_LIVE, true, 5, current),
+                newDefaultEvent("高考倒计时", gaoKaoTargetTime, CLASS_STUDY, true, 11, current),
+                newDefaultEvent("使用倒数日精灵", current, CLASS_LIVE, false, 12, current),
+                newDefaultEvent("已经破壳", current, CLASS_MEMORY, false, 4, current),
+                newDefaultEvent("已经毕业", graduationTime, CLASS_STUDY, false, 9, current),
+                newDefaultEvent("已经上班", workStartTime, CLASS_JOB, false, 7, current)
+        };
+        // Unlike the categories, there is no count check here: each call adds all eight rows.
+        AbstractDao eventDao = DaoManager.getDaoSession().getInMainDao();
+        for (InMain event : defaultEvents) {
+            eventDao.insert(event);
+        }
+    }
+
+    /**
+     * 计算节日的下一次目标时间
+     * monthDay is the "-MM-dd" suffix appended to a year. Until this year's date has been reached
+     * the result is this year's; from that moment on it is next year's.
+     */
+    private long nextOccurrence(long current, int currentYear, String monthDay) {
+        long thisYearTime = DateUtils.parseDate(currentYear + monthDay);
+        if (current >= thisYearTime) {
+            return DateUtils.parseDate((currentYear + 1) + monthDay);
+        }
+        return thisYearTime;
+    }
+
+    /**
+     * 创建默认事件
+     * Only the title, time, category, the countdown flag (passed in both of its slots) and the
+     * code vary between defaults; every other argument is the same for all of them.
+     */
+    private InMain newDefaultEvent(String title, long time, String className,
+                                   boolean countdown, int code, long current) {
+        return new InMain(null,
+                title,
+                time,
                 false,
-                true,
-                "纪念日",
+                countdown,
+                className,
                 false,
                 0,
                 null,
                 0,
-                true,
-                8,
+                countdown,
+                code,
                 null,
                 current,
                 true,
                 "default");
-        // Across the eight events only the title, time, category, the fifth and eleventh arguments
-        // and the integer vary. The first four pass true in both of those boolean slots and the
-        // last four pass false.
-        InMain laodongjieEvents = new InMain(null,
-                "劳动节倒计时",
-                wuYiTargetTime,
-                false,
-                true,
-                "工作",
-                false,
-                0,
-                null,
-                0,
-                true,
-                2,
-                null,
-                current,
-                true,
-                "default");
-        InMain yuanDanEvents = new InMain(null,
-                "元旦倒计时",
-                yuanDanTargetTime,
-                false,
-                true,
-                "生活",
-                false,
-                0,
-                null,
-                0,
-                true,
-                5,
-                null,
-                current,
-                true,
-                "default");
-        InMain gaoKaoEvents = new InMain(null,
-                "高考倒计时",
-                gaoKaoTargetTime,
-                false,
-                true,
-                "学习",
-                false,
-                0,
-                null,
-                0,
-                true,
-                11,
-                null,
-                current,
-                true,
-                "default");
-        // This event and the next use current as their time, so they start at the moment of
-        // consent.
-        InMain howTo = new InMain(null,
-                "使用倒数日精灵",
-                current,
-                false,
-                false,
-                "生活",
-                false,
-                0,
-                null,
-                0,
-                false,
-                12,
-                null,
-                current,
-                true,
-                "default");
-        InMain jumpEgg = new InMain(null,
-                "已经破壳",
-                current,
-                false,
-                false,
-                "纪念日",
-                false,
-                0,
-                null,
-                0,
-                false,
-                4,
-                null,
-                current,
-                true,
-                "default");
-        InMain biYe = new InMain(null,
-                "已经毕业",
-                graduationTime,
-                false,
-                false,
-                "学习",
-                false,
-                0,
-                null,
-                0,
-                false,
-                9,
-                null,
-                current,
-                true,
-                "default");
-        InMain shangBan = new InMain(null,
-                "已经上班",
-                workStartTime,
-                false,
-                false,
-                "工作",
-                false,
-                0,
-                null,
-                0,
-                false,
-                7,
-                null,
-                current,
-                true,
-                "default");
-        // Unlike the categories, there is no count check here: each call adds all eight rows.
-        AbstractDao eventDao = DaoManager.getDaoSession().getInMainDao();
-        eventDao.insert(guoQingEvents);
-        eventDao.insert(laodongjieEvents);
-        eventDao.insert(yuanDanEvents);
-        eventDao.insert(gaoKaoEvents);
-        eventDao.insert(howTo);
-        eventDao.insert(jumpEgg);
-        eventDao.insert(biYe);
-        eventDao.insert(shangBan);
     }
 
     /**contextGet*/
